The notification customisation activity can only have its dependencies filled all at once, through an injector built from four providers. A test or a caller that already holds, say, a preference store has to wrap every dependency in a provider just to set one field. Each of the activity's four dependency fields should be settable on its own from a ready value. Full injection must behave exactly as it does today.

Today the injector stores four providers when it is built. `injectMembers` rejects a null activity, then writes four fields in a fixed order: `presenterProvider` receives the provider object itself, and `weatherRepository`, `preferences` and `remoteViewFactory` each receive the result of one `get()` call. Those four assignments are the only place that knows how the activity's fields are filled, and they can be reached only through an instance carrying all four providers. That is the gap. Nothing lets a caller set one dependency from an object it already has.

I will add one public static method per field. Each takes the activity and the value for that field and performs the same direct assignment the injector does now. `injectMembers` will then call these four methods in the same order, passing the same arguments it passes today: the presenter provider as is, and one `get()` result for each of the other three. The field-writing logic then lives in one place, and full injection and single-field injection cannot drift apart. I prefer this to adding overloads of `create` or a second constructor that takes partial sets of providers. Those would still force callers to wrap values in providers and would multiply the combinations. A static per-field setter matches the injector's job, which is writing fields, and it needs no new imports. The types it uses, `ThemeWidgetRenderer`, `PreferenceStore`, `RemoteViewFactory` and `CustomizeNotificationPresenter`, are already in scope.

Nothing a caller sees today changes. `create` keeps its signature and still only stores providers, so the component that builds this injector compiles and behaves as before. The order of `get()` calls stays weatherRepository, then preferences, then remoteViewFactory, and each provider is still asked exactly once. The null check on the instance still runs before the first write, so a null target still leaves nothing half-injected. The static methods do not repeat that check. With a null instance they fail with a NullPointerException at the field write, before anything else happens, which is the natural outcome for a single assignment.

Two comments have to follow the code. The class header should describe the new way in, and the note about field visibility belongs beside the static methods, because they now do the direct assignments. It stays true that making the activity's fields private would break this class.

Consider a test that wants only a fake `PreferenceStore`. Today it must build four providers, call `create`, and run `injectMembers`. That calls `get()` on the weather and remote-view providers as well and overwrites every field. With the change, `injectPreferences(activity, fakeStore)` writes `preferences` and leaves the other three fields as they were, and no provider is consulted. Full injection through the component gives identical results in both versions. If the presenter provider is P, then after `injectMembers` the activity's `presenterProvider` is P itself, not a presenter built from it, so the presenter is still created later through the loader.

A test should pin down several things. After `injectMembers`, `presenterProvider` must be the very same provider reference, and `get()` must be called once on each of the other three providers. Each static method must write only its own field. A null instance passed to `injectMembers` must still throw the same message without touching any provider.

@@ -2,7 +2,9 @@
  * Fills the activity's dependency fields from four providers. create and the constructor only
  * store the providers. injectMembers then copies the presenter provider as is and calls get() once
  * on each of the other three. The presenter itself is therefore built later through the loader,
- * not at injection time.
+ * not at injection time. The static inject methods write a single field from a value the caller
+ * already holds, so one dependency can be replaced without building all four providers;
+ * injectMembers goes through the same methods.
  */
 package com.talrilio.weather360.ui.configs;
 
@@ -34,18 +36,35 @@
       return new CustomizeNotificationActivity_MembersInjector(presenterProvider, weatherRepositoryProvider, preferencesProvider, remoteViewFactoryProvider);
   }
 
+  // Direct assignment needs the target fields to be visible from this package; making them
+  // private breaks this class.
+  public static void injectPresenterProvider(CustomizeNotificationActivity instance, javax.inject.Provider<CustomizeNotificationPresenter> presenterProvider) {
+    instance.presenterProvider = presenterProvider;
+  }
+
+  public static void injectWeatherRepository(CustomizeNotificationActivity instance, ThemeWidgetRenderer weatherRepository) {
+    instance.weatherRepository = weatherRepository;
+  }
+
+  public static void injectPreferences(CustomizeNotificationActivity instance, PreferenceStore preferences) {
+    instance.preferences = preferences;
+  }
+
+  public static void injectRemoteViewFactory(CustomizeNotificationActivity instance, RemoteViewFactory remoteViewFactory) {
+    instance.remoteViewFactory = remoteViewFactory;
+  }
+
   @Override
   public void injectMembers(CustomizeNotificationActivity instance) {  
     // A null target is rejected before any field is written, so no partial injection happens.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Direct assignment needs the target fields to be visible from this package; making them
-    // private breaks this class.
-    instance.presenterProvider = presenterProvider;
-    instance.weatherRepository = weatherRepositoryProvider.get();
-    instance.preferences = preferencesProvider.get();
-    instance.remoteViewFactory = remoteViewFactoryProvider.get();
+    // Same order as before: the presenter provider as is, then one get() per remaining provider.
+    injectPresenterProvider(instance, presenterProvider);
+    injectWeatherRepository(instance, weatherRepositoryProvider.get());
+    injectPreferences(instance, preferencesProvider.get());
+    injectRemoteViewFactory(instance, remoteViewFactoryProvider.get());
     
   }
 }
